The STS client tests only check one failure: the sync client with a wrong secret. Nothing checks what happens when the access key is not in the users file at all, although the existing comment says the server answers InvalidClientTokenId in that case. The async service is only tested on the happy path, through Netty and CRT, so a rejected call through either async HTTP client is never checked. CompletionException is even imported but unused. I want the rejection cases covered for both sync and async clients. Each case should pin the STS error code, so a regression in error mapping or async unwrapping shows up.

The class starts the stand-in STS server once, points the SDK at it through aws.endpointUrl, and before each test sets Alice's key, secret and region as system properties. Two tests check that GetCallerIdentity returns Alice's ARN. The sync test goes through StsClientService. The async test goes through StsAsyncClientService twice, first with the default Netty client and then with CRT, chosen through the software.amazon.awssdk.http.async.service.impl property. The one failure test swaps the secret for "notAliceSecret" and expects an StsException whose error code is SignatureDoesNotMatch.

That leaves two gaps. The comment in wrongSecretIsRejected describes a second server answer, InvalidClientTokenId for an unknown key, but no test ever triggers it. And the async path is never asked to fail. With the async client, an STS error does not come out of getCallerIdentity().join() as an StsException. It comes out as a CompletionException with the StsException as its cause. The existing import of CompletionException suggests such a check was meant to exist, but the file never uses it.

I want to keep each new case close to the existing failure test in shape. I will set one property differently from the @BeforeEach defaults, make the call, and compare awsErrorDetails().errorCode() with a literal. The @AfterEach method already clears the key, secret, region and async implementation properties. So a test that overrides the key or picks CRT leaves nothing behind, and no new cleanup is needed.

For the unknown key I use "AKIASTANDINNOBODY001". It follows the pattern of Alice's key but is probably absent from the users file, which I still have to confirm when running it. The secret stays Alice's, since the point is that the server rejects the key before it looks at the signature. Today, with Alice's key and the wrong secret, the call yields SignatureDoesNotMatch. With the unknown key and Alice's secret it should yield InvalidClientTokenId. Having both tests side by side shows that the server tells the two failures apart.

For the async side I add a small helper, asyncRejection. It registers a fresh StsAsyncClientService on a new project's registry and asserts that join throws CompletionException. It then asserts with assertInstanceOf that the cause is an StsException and returns it, typed, so each test only compares the error code. I prefer this to catching the exception by hand or calling getCause() without checking. If the SDK ever threw the StsException directly, or wrapped some other error such as a connection failure, the helper would fail with a clear message and not a ClassCastException or a NullPointerException. assertInstanceOf needs a new static import from the same Assertions class the file already uses.

The async wrong-secret test mirrors asyncClientAnswersCallerIdentityThroughNettyAndCrt. It runs once with Netty, then sets the async implementation property to CRT and runs again. Each run uses a new registry, because the happy-path test's comment explains that the second register on a new project's registry is what picks up the changed implementation. Both runs should give SignatureDoesNotMatch. This matters because Netty and CRT are separate HTTP stacks, and an error body could in principle be read differently by one of them. A separate async unknown-key test checks InvalidClientTokenId through the default client. I leave CRT out there because the server rejects on the key before any signature check, so a second stack adds little.

The CRT service class name now appears in two tests. I move it into a constant next to ASYNC_SERVICE_IMPL and use it in the happy-path test, so both tests name the same class. That test still sets the property to exactly the same string, so its behaviour does not change.

The header comment says the tests expect an error code "when the secret is wrong". That is no longer the whole story, so I widen it to cover the unknown key as well. I also state how async failures are checked through the cause of the CompletionException, so a reader of the class knows why the async tests look different from the sync one.

There are edge cases to keep in mind. The SDK might retry a failing call. SignatureDoesNotMatch and InvalidClientTokenId are client errors that the default retry policy does not retry, so each test should still get a single quick answer. If a run showed otherwise, that would itself be worth knowing. The region stays eu-north-1 from @BeforeEach for all new cases. The endpoint override means the region only affects signing, which the server checks against the secret and not against the region name. No existing assertion is touched or loosened. wrongSecretIsRejected keeps its exact check, and the happy-path tests keep their ARN comparisons.

With these tests in place, four failure paths are pinned: sync wrong secret, sync unknown key, async wrong secret through Netty and CRT, and async unknown key. A change that broke error parsing in either service, or that made the async client fail outside the CompletionException contract, would now fail a test with the expected and actual error codes in the message.

@@ -3,11 +3,13 @@
  * server is started once for the class on a free port, and its URL reaches the SDK through the
  * aws.endpointUrl system property. Each test signs its request with the key and secret set before
  * it, and expects the matching user's ARN back from GetCallerIdentity, or an STS error code when
- * the secret is wrong.
+ * the key is unknown or the secret is wrong. Async failures arrive wrapped in a
+ * CompletionException from join, and their cause is checked the same way as a sync failure.
  */
 package fi.zalvabex.gradle.aws.services.sts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,6 +29,8 @@
 
   private static final String ALICE_ARN = "arn:aws:iam::111122223333:user/alice";
   private static final String ASYNC_SERVICE_IMPL = "software.amazon.awssdk.http.async.service.impl";
+  private static final String CRT_SERVICE_IMPL =
+      "software.amazon.awssdk.http.crt.AwsCrtSdkHttpService";
   private static HttpServer standIn;
 
   @BeforeAll
@@ -68,6 +72,14 @@
     return ProjectBuilder.builder().build().getGradle().getSharedServices();
   }
 
+  private static StsException asyncRejection() {
+    // The async client never throws the StsException itself: join wraps it in a
+    // CompletionException, so the cause is checked and handed back for its error code.
+    CompletionException e = assertThrows(CompletionException.class, () -> StsAsyncClientService
+        .register(sharedServices()).get().getStsAsyncClient().getCallerIdentity().join());
+    return assertInstanceOf(StsException.class, e.getCause());
+  }
+
   @Test
   void syncClientAnswersCallerIdentity() {
     assertEquals(ALICE_ARN,
@@ -80,7 +92,7 @@
         .getStsAsyncClient().getCallerIdentity().join().arn());
     // Choosing CRT before the second register, which uses a new project's registry, makes the same
     // call go through the CRT client instead of the default Netty one.
-    System.setProperty(ASYNC_SERVICE_IMPL, "software.amazon.awssdk.http.crt.AwsCrtSdkHttpService");
+    System.setProperty(ASYNC_SERVICE_IMPL, CRT_SERVICE_IMPL);
     assertEquals(ALICE_ARN, StsAsyncClientService.register(sharedServices()).get()
         .getStsAsyncClient().getCallerIdentity().join().arn());
   }
@@ -94,4 +106,30 @@
         () -> StsClientService.register(sharedServices()).get().getStsClient().getCallerIdentity());
     assertEquals("SignatureDoesNotMatch", e.awsErrorDetails().errorCode());
   }
+
+  @Test
+  void unknownKeyIsRejected() {
+    // A key that no line of the users file gives stops the server before its signature check, so
+    // the answer is InvalidClientTokenId even though the secret is Alice's.
+    System.setProperty("aws.accessKeyId", "AKIASTANDINNOBODY001");
+    StsException e = assertThrows(StsException.class,
+        () -> StsClientService.register(sharedServices()).get().getStsClient().getCallerIdentity());
+    assertEquals("InvalidClientTokenId", e.awsErrorDetails().errorCode());
+  }
+
+  @Test
+  void asyncWrongSecretIsRejectedThroughNettyAndCrt() {
+    // The same wrong secret as in the sync case must give the same error code through both async
+    // HTTP clients, each picked up by a register on a new project's registry.
+    System.setProperty("aws.secretAccessKey", "notAliceSecret");
+    assertEquals("SignatureDoesNotMatch", asyncRejection().awsErrorDetails().errorCode());
+    System.setProperty(ASYNC_SERVICE_IMPL, CRT_SERVICE_IMPL);
+    assertEquals("SignatureDoesNotMatch", asyncRejection().awsErrorDetails().errorCode());
+  }
+
+  @Test
+  void asyncUnknownKeyIsRejected() {
+    System.setProperty("aws.accessKeyId", "AKIASTANDINNOBODY001");
+    assertEquals("InvalidClientTokenId", asyncRejection().awsErrorDetails().errorCode());
+  }
 }
